Callers of loadFile that have no offline package may pass null for the offline path, and that null goes straight to the package manager. Null should mean "no offline package", exactly like an empty path, whether or not the download is forced, and the documentation should say so.

Both loadFile forms that take an offline argument hand it to PackageManager.getInstance().loadFile exactly as they receive it. The parameter is a plain String with no nullability annotation, and its documentation only calls it the offline package address, so nothing says what null means. Null is a realistic value here: a caller in the program fills this argument from a configuration lookup whose default is null. The overloads without an offline argument probably pass an empty path for the same situation, so "no offline package" reaches the manager in two different shapes.

I want a single shape at this boundary. The five-argument form is the natural place, because it accepts every option. The four-argument form with offline currently calls the manager directly with true, so I route it through the five-argument form instead of repeating the null handling. Rejecting null with an exception would be wrong, since having no offline package is a legitimate state. Handling it inside PackageManager is possible, but this class is where callers meet the parameter and where its meaning should be documented.

Take loadFile(code, path, null, callback). Today the manager receives code, path, true, null and callback; afterwards it receives code, path, true, an empty string and callback. With forceLoad false and a null offline, the manager gets false and null today, and false and an empty string afterwards. A non-null value such as "pkg/a.zip" arrives unchanged in both cases, and so does an empty string. I leave blank strings alone, because a path of spaces is a different mistake.

Marking the parameter @Nullable in both signatures keeps existing calls compiling. How the manager reacts to null today still has to be checked; it may already treat it like an empty path, in which case the outcome is the same. A test should pin the offline value that reaches the manager for null, empty and real paths, through both forms, and that forceLoad is kept.

@@ -50,12 +50,13 @@
      *
      * @param twCode   工位号
      * @param filePath 文件地址
-     * @param offline  离线包地址
+     * @param offline  离线包地址，没有离线包时可传null或空字符串
      * @param callback 下载成功回调
      */
-    public static void loadFile(@NonNull String twCode, String filePath, String offline, PackageLoadFileCallback callback) {
-        // The overloads without forceLoad always pass true here, so they force the update.
-        PackageManager.getInstance().loadFile(twCode, filePath, true, offline, callback);
+    public static void loadFile(@NonNull String twCode, String filePath, @Nullable String offline, PackageLoadFileCallback callback) {
+        // The overloads without forceLoad always pass true here, so they force the update. A null
+        // offline path is dealt with in the five-argument form.
+        loadFile(twCode, filePath, true, offline, callback);
     }
 
     /**
@@ -76,12 +77,15 @@
      *
      * @param twCode         工位号
      * @param filePath       文件地址
-     * @param offline        离线包地址
+     * @param offline        离线包地址，没有离线包时可传null或空字符串
      * @param forceLoad      是否强制下载
      * @param packageLoadCall 下载成功回调
      */
-    public static void loadFile(@NonNull String twCode, String filePath, boolean forceLoad, String offline, PackageLoadFileCallback packageLoadCall) {
-        PackageManager.getInstance().loadFile(twCode, filePath, forceLoad, offline, packageLoadCall);
+    public static void loadFile(@NonNull String twCode, String filePath, boolean forceLoad, @Nullable String offline, PackageLoadFileCallback packageLoadCall) {
+        // Null means there is no offline package. It is passed on as an empty path, the same value
+        // the overloads without an offline argument use.
+        String offlinePath = offline == null ? "" : offline;
+        PackageManager.getInstance().loadFile(twCode, filePath, forceLoad, offlinePath, packageLoadCall);
     }
 
     /**
